Deleting a track can lie to the user. Each track's file is deleted and the result is ignored. Then the track's media store row is removed no matter what. If a file cannot be deleted (read-only or removable storage, missing permission), the song disappears from the library but stays on the device, and it comes back after the next media scan. A track whose file survives should keep its row, so it stays visible. The caller should also be able to learn how many tracks were really removed, so it can tell the user.

Today `deleteTracks` does two separate passes. The first asks `SongLoader.getSongsForIds` for the songs and calls `new File(song.filePath).delete()` for every song with a path. It throws away the boolean that `delete()` returns. The second pass loops over the raw `ids` and deletes the matching row from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for each one. Nothing links the two passes, so a row is removed whether or not its file went away.

That is the bug. `File.delete()` fails quietly in ordinary cases: the file sits on storage the app may not write, it is on a card that was mounted read-only, or the permission is missing. In each case the first pass leaves the file where it is and the second pass still removes the row. The user sees the song vanish and assumes it is gone. Yet the audio is still on disk, and the next scan puts it back in the library. The only caller we know of, in the duplicate-songs screen, removes one id at a time and has no way to tell a real deletion from this false one.

The fix I want is simple. A track keeps its media store row when its file is still present after the attempt to delete it. A file that is already gone is no reason to keep the row. A row pointing at a missing file is exactly the stale entry that should go. So the test for "file gone" must be `file.delete() || !file.exists()`, not just the result of `delete()`. `delete()` also returns false for a path that does not exist, and using it alone would wrongly protect rows whose files have already disappeared.

I put that test in a small private helper that takes the path and answers whether the file is gone. A null path answers true, so the row is removed as it is today. With no path there is nothing to delete and nothing to check, and treating it as "still there" would make such rows impossible to remove through this method. This matches the present behaviour, where a null `filePath` skips the file step and the row is deleted anyway.

For the row pass I keep looping over `ids` rather than over the songs the loader returned. Some ids may not come back from `getSongsForIds` (its third argument is false here, and I do not want to guess what it filters). Today a row delete is still issued for those ids, and I keep that. So the first pass only collects the ids of songs whose file survived into a `Set<Long>`. The second pass skips those ids and deletes everything else as before. `song.id` is a long, since it already goes into `trackUri(long)`, so boxing into the set and the `contains(id)` lookup with the primitive loop variable both work as expected.

I considered deleting each song's row right after its file in one loop over the loader's result. That would drop the delete for ids the loader did not return, which changes behaviour I do not mean to touch. I also considered calling the resolver first and the file second. If the file then fails to delete, the row is already gone, which is the very state I am trying to avoid. Deleting the file first and deciding per track keeps the library consistent with the disk in both outcomes.

The method now returns an int: the sum of the counts that `ContentResolver.delete` reports. Changing `void` to `int` is compatible for callers. The existing call in the duplicate-songs activity uses it as a statement and still compiles. A caller that wants to warn the user can compare the count with the number of ids. I also rewrite the javadoc, because "Deletes the tracks' files and their rows" is no longer true for a track whose file could not be deleted, and the return value needs describing.

An example: `ids` is {7, 9}. Track 7's file is on read-only storage, so `delete()` returns false and `exists()` stays true. Track 9's file deletes normally. Under the present lines both rows are removed, the method returns nothing, and track 7's file remains on disk, ready to reappear after a scan. Under the new lines 7 lands in the kept set, only row 9 is deleted, and the method returns 1. A second example: `ids` is {5}, and track 5's file was already removed by another app. `delete()` returns false, but `exists()` is false too, so the helper reports it gone. The row is deleted and the method returns 1, exactly as today apart from the return value.

Edge cases: if the same id appears twice in `ids`, the second resolver call removes nothing and adds 0, so the count stays honest. An empty array gives 0 without touching the resolver. If the loader returns a song with a null path, its row goes as before. Nothing in the other methods of the class depends on `deleteTracks`, so the change stays inside this one method, its javadoc, one new helper and the two `java.util` imports it needs.

A test should set up two tracks, one on a path whose file can be deleted and one whose file cannot (for example inside a directory made read-only). It should call `deleteTracks` with both ids and check three things: the returned count is 1, the undeletable track's row is still present, and the other row is gone. A second case should point a track at a path that no longer exists and check that its row is removed and counted. That pins down the `!exists()` half of the condition.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import lion.com.mymusic.MusicPlayer;
 import lion.com.mymusic.R;
@@ -74,16 +76,24 @@
     }
 
     /**
-     * Deletes the tracks' files and their rows in the media store.
+     * Deletes the tracks' files and their rows in the media store. A track whose file is still
+     * there afterwards, because it could not be deleted, keeps its row, so that it stays in the
+     * library rather than vanishing until the next media scan brings it back.
+     *
+     * @return how many rows were removed from the media store
      */
-    public static void deleteTracks(Context context, long[] ids) {
+    public static int deleteTracks(Context context, long[] ids) {
+        Set<Long> kept = new HashSet<>();
         for (Song song : SongLoader.getSongsForIds(context, ids, false)) {
-            if (song.filePath != null) new File(song.filePath).delete();
+            if (!deleteFile(song.filePath)) kept.add(song.id);
         }
+        int removed = 0;
         for (long id : ids) {
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            if (kept.contains(id)) continue;
+            removed += context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Audio.Media._ID + " = ?", new String[]{String.valueOf(id)});
         }
+        return removed;
     }
 
     /**
@@ -107,6 +117,16 @@
         MusicDatabase.getInstance(context).clearPlays();
     }
 
+    /**
+     * Deletes the file at the path. True when it is gone afterwards, or when there is no path to
+     * delete; false when it is still there.
+     */
+    private static boolean deleteFile(String path) {
+        if (path == null) return true;
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
     private static Uri trackUri(long id) {
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
